When the friends screen's view is destroyed and created again while the fragment itself survives, for example after navigating forward and coming back, every later load result is handled once per view created so far. The tabs are then built several times over, and the retry view is requested several times after an error. Loading the list again in the same view also leaves the previous link between tabs and pager active beside the new one. Each result should be handled once, and only one link should exist at a time, ending with the view. Tab titles, tab order and retry behaviour must stay as they are.

The problem starts in onViewReady, where both viewModel.errorMessage and viewModel.friendsTypes are observed with this, the fragment, as the lifecycle owner. The callbacks work on views: they reach mBinding.viewPager and mBinding.tabLayout, or they show the empty view. A fragment can outlive its view, because the Navigation component destroys the view of a fragment when another destination is placed above it and creates a new one on return. The base class very probably calls onViewReady once per created view, since it is the place where view work is set up.

With the fragment as owner, LiveData removes an observer only when the whole fragment is destroyed. The observers from the first view therefore survive into the second, and onViewReady registers another pair beside them. Nothing crashes, because the old callbacks read mBinding when they run and probably find the current binding there. That makes the fault easy to miss: the work is merely repeated, and the number of repetitions grows with every return to the screen.

The second half of the problem is the TabLayoutMediator. It is created, attached and immediately forgotten, so nothing can ever detach it. An attached mediator registers a page change callback on the pager, a tab selection listener on the TabLayout and a data observer on the adapter. Giving the pager a new adapter removes none of these. This matters even without a recreated view, because an empty list also gets an adapter and a mediator before the retry view is shown over them, so a successful retry attaches a second mediator to the same two widgets.

Take a fragment whose view has been created twice, and one delivery of a list holding level 0 with QTY 3 and level 2 with QTY 5. Under the present code two friendsTypes observers run, so four FriendsListFragment objects, two adapters and two mediators are created, and only the last adapter remains on the pager. With the observers bound to the view, one observer runs and creates two fragments, one adapter and one mediator. The titles are the same in both cases: my_normal_friends formatted with 3, then my_vip_friends formatted with 5.

For the retry case, take a single view that first receives an empty list and then, after the retry, the same two entries. At present the mediator for the empty list stays registered next to the new one, so every page change and tab selection is processed by both. In the new form the first mediator is detached before the second list's adapter is set, which leaves exactly one. The empty list itself still gets its adapter, so the existing comment about the retry view being shown over it remains true.

The right owner for both observers is viewLifecycleOwner, since their callbacks need a view and should end with it. I could guard against double registration with a flag, or remove old observers by hand at the start of onViewReady, but both would rebuild what the view lifecycle already provides. Moving the registration to onCreate would also give one pair per fragment, but a value already handled for the first view would not be delivered again for the second, so the new view would depend entirely on the reload. A fresh observer on viewLifecycleOwner receives the value LiveData currently holds, as a newly registered observer does today.

The mediator needs a reference that lasts as long as the link, so I keep it in a nullable property, tabMediator. Replacing the tabs becomes one sequence in showTabs: detach the previous mediator, set the adapter, then create, store and attach the new mediator. Detaching comes first so that the old callbacks do not react while the pager changes its adapter. The title rules move there unchanged, including the else branch that covers a null level.

The link also has to end with the view, so onDestroyView detaches the mediator and sets tabMediator to null before calling super. Setting it to null matters because the mediator refers to the TabLayout and the pager, and the surviving fragment would otherwise keep the destroyed view reachable through it. It also means a later showTabs never detaches the same mediator twice. If no list ever arrived, the property is still null and the safe call does nothing. loadFriendsTypes is still called at the end of onViewReady, so returning to the screen still reloads the types.

A test should keep one fragment instance, destroy and recreate its view, deliver a single list, and check that the tabs are built once with the expected titles. The same setup with an error should request the retry view once. A further test should deliver an empty list and then a filled one in the same view, and check that the earlier mediator is no longer attached while swiping and tapping still keep the tabs and the pager in step.

@@ -3,7 +3,8 @@
  * level and quantity. Lazy loading is enabled only when loginHelper reports a logged-in user.
  * onFirstVisible navigates to the login screen. A loaded type list builds the tab fragments and
  * links the tabs to the pager. An error, or a list with no usable types, shows an empty view whose
- * retry reloads the types.
+ * retry reloads the types. The observers and the link between tabs and pager belong to the view:
+ * they end when it is destroyed, and a newly loaded list replaces the previous link.
  */
 package com.braberen.zd.view.fragment
 
@@ -22,6 +23,11 @@
 
     private val viewModel: FriendsViewModel by viewModels { fragmentViewModelFactory() }
 
+    /**
+     * Links the tabs to the pager of the current view; null while no list has been shown in it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.frg_my_friends
     }
@@ -35,14 +41,15 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        viewModel.errorMessage.observe(this, {
+        // The callbacks touch views, so they must not outlive the view they were registered for.
+        viewModel.errorMessage.observe(viewLifecycleOwner, {
             hide()
             showEmptyViewWithRetry {
                 viewModel.loadFriendsTypes()
             }
         })
 
-        viewModel.friendsTypes.observe(this, {
+        viewModel.friendsTypes.observe(viewLifecycleOwner, {
             hide()
 
             val fragments = ArrayList<FriendsListFragment>()
@@ -53,17 +60,7 @@
                     fragments.add(FriendsListFragment(friendsType))
                 }
             }
-            mBinding.viewPager.adapter = FriendsTabAdapter(this, fragments)
-            //将 TabLayout 和 ViewPager2 进行关联
-            TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-                val frg = fragments[position]
-                // Level 0 uses the normal-friends label; any other level, including null, uses the
-                // VIP label, e.g. level 2 with QTY 5 gives my_vip_friends formatted with 5.
-                when (frg.friendsType?.MEMBER_LEVEL) {
-                    0 -> tab.text = getString(R.string.my_normal_friends, frg.friendsType.QTY)
-                    else -> tab.text = getString(R.string.my_vip_friends, frg.friendsType.QTY)
-                }
-            }.attach()
+            showTabs(fragments)
 
             // The adapter is still set for an empty list; the retry view is shown over it.
             if (fragments.isEmpty()) {
@@ -75,6 +72,36 @@
         viewModel.loadFriendsTypes()
     }
 
+    /**
+     * Shows one tab per fragment, replacing the tabs and the pager link of an earlier list.
+     */
+    private fun showTabs(fragments: ArrayList<FriendsListFragment>) {
+        // Detach first, so that the old callbacks do not react to the change of adapter.
+        tabMediator?.detach()
+        mBinding.viewPager.adapter = FriendsTabAdapter(this, fragments)
+        //将 TabLayout 和 ViewPager2 进行关联
+        val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+            val frg = fragments[position]
+            // Level 0 uses the normal-friends label; any other level, including null, uses the
+            // VIP label, e.g. level 2 with QTY 5 gives my_vip_friends formatted with 5.
+            when (frg.friendsType?.MEMBER_LEVEL) {
+                0 -> tab.text = getString(R.string.my_normal_friends, frg.friendsType.QTY)
+                else -> tab.text = getString(R.string.my_vip_friends, frg.friendsType.QTY)
+            }
+        }
+        tabMediator = mediator
+        mediator.attach()
+    }
+
+    /**
+     * Ends the link between tabs and pager together with the view.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun useLazyLoad(): Boolean {
         return true
     }
